The hotel order detail screen only reads its order once, when the activity is first created. If a running instance is handed a new intent, for example when the app returns to order detail after an order has been modified, the screen keeps showing the previous order. The back and close behaviour also keeps following the old order's data. A running screen should switch to the order carried by the new intent. An intent that carries no extras should leave the current screen untouched, so nothing already on screen is wiped out.

Today the activity builds its content only in onCreate. It looks up an existing HotelOrderDetailFragment by the tag "HotelOrderDetailFragment". If none is found, it builds one from getIntent().getExtras() and adds it through FragmentHelper.addFragment under fragment.getTagName(). The result sits in the fragment field. finishCurrentActivity, onKeyDown and onActivityResult all read that field. The activity does not override onNewIntent, so a second launch that reaches the same instance stops at the base class. The field, the fragment on screen and getIntent() all stay tied to the first order.

This matters because the program jumps to this screen from the order modify flow. HotelOrderModifyFragment sets a jump URL for HotelOrderDetailActivity with jump-on-success. When the detail screen is already in the task and the route reuses it, the new extras probably arrive through onNewIntent. The user then lands on stale data. The formOrderInfo check in finishCurrentActivity and onKeyDown also reads the old fragment's flag, so going home or closing the screen follows the wrong order.

The code suggests a few possible fixes. One is to push the new Bundle into the existing fragment with setArguments. That throws once a fragment is added, and the fragment offers no reload entry point that this class already uses, so I won't invent one. Another is a fragment transaction replace into the layout container. That needs the container id, and this class has never needed it; FragmentHelper.addFragment decides where the fragment goes. The cleanest option that stays inside what the file already calls is to remove the current fragment and add a fresh one built by the same newInstance path that onCreate uses.

To keep the two paths from drifting apart, I'm pulling the creation step out of onCreate into a private attachFragment(Bundle extras). It assigns the field from HotelOrderDetailFragment.newInstance(extras) and adds it under fragment.getTagName(). It keeps the existing null check on getSupportFragmentManager(), so onCreate behaves exactly as before: same extras, same tag, same field assignment even if the manager were missing. onCreate keeps its findFragmentByTag lookup for recreation and now calls attachFragment(getIntent().getExtras()) only when that lookup returns null.

The removal step becomes detachFragment(). When the field and the manager are both present, it runs beginTransaction().remove(fragment).commitAllowingStateLoss() and then clears the field. Allowing state loss is fine here because the fragment being removed is discarded on purpose and a replacement is added straight after. If the removal were lost, the worst case is a restored copy of a fragment we no longer want. A crash would be worse. Removing a fragment that never got added is harmless.

onNewIntent calls super.onNewIntent(intent) first. The support FragmentActivity probably marks its state as not saved there, and that is what lets the add transaction inside FragmentHelper.addFragment commit without an IllegalStateException. This still has to be checked against how FragmentHelper commits. After super, it reads intent.getExtras(). If that is null, or the activity is already finishing, the method returns without touching anything.

Only when there are extras does it call setIntent(intent), then detachFragment(), then attachFragment(extras). Keeping setIntent inside that branch means getIntent() always describes the fragment on screen. An extras-less intent would otherwise make getIntent() and the shown order disagree.

The choice to ignore intents without extras is deliberate, and it differs from onCreate. onCreate builds a fragment even from null extras, because it has nothing else to show, and I'm leaving that unchanged. A running screen already shows a valid order. A bare relaunch, such as a plain route to the class with no order data, should not swap it for an empty fragment.

Both transactions go through the same fragment manager, and the field is updated synchronously. By the time any later handler runs on the main thread, the field already points at the new fragment, even if the transactions have not executed yet. finishCurrentActivity and onKeyDown keep their logic. I'm only adding a sentence to each explaining that the formOrderInfo flag they read belongs to the order currently on screen, because onNewIntent swaps the field.

The header comment at the top of the class mentions only onCreate putting a fragment in the layout, and that would now be incomplete. I'm extending it to say that a new intent with extras replaces the shown fragment with one built from those extras. I'm also turning the literal lookup tag into a private constant, so the value used by onCreate is named once. The value stays "HotelOrderDetailFragment", so lookup after recreation finds exactly what it finds today.

I'm deliberately not changing the tag used when adding. fragment.getTagName() may be what other code relies on, and whether it matches the lookup literal is a separate question. The dialog routing in onPositiveBtnClick and onNegtiveBtnClick is untouched. Weixin dialogs call back into the activity, not into a particular fragment, so replacing the fragment does not break them. Likewise, HotelOrderDetailFragment's own call to finishCurrentActivity still resolves through the activity cast, and the new fragment is attached to the same activity.

onActivityResult needs no change. It hides the comment button on whatever the field holds. A comment result that comes back after a swap would act on the new fragment, which is the only one on screen. That sequence requires a new intent to arrive while the comment screen is in front, which is unlikely, and guarding against it would mean tracking which order launched the comment screen. That is beyond what this task asks.

As an example, suppose the screen was started with order extras A and the user is viewing it. Under the present code, delivering a new intent with extras B leaves the fragment built from A on screen. getIntent() still returns A's intent, and back press reads A's formOrderInfo. Under the new code, the A fragment is removed and a fragment from newInstance(B) is added. getIntent() returns B's intent, and back press reads the new fragment's flag, which probably comes from B's arguments. Delivering a new intent with no extras gives the same result under both versions: the A fragment and A's intent stay.

A test on a Robolectric-style activity controller should pin down four things. First, after onNewIntent with extras, the fragment field is a different instance whose arguments are the new Bundle, and the old fragment is no longer in the fragment manager. Second, getIntent() is the new intent. Third, onNewIntent with an extras-less intent changes neither the field nor getIntent(). Fourth, recreation still reuses the fragment found by the "HotelOrderDetailFragment" tag rather than adding a second one.

@@ -1,7 +1,10 @@
 /*
  * Hosts the hotel order detail screen. onCreate puts a HotelOrderDetailFragment in the layout, or
  * reuses one the fragment manager already holds, and keeps it in a field that the other handlers
- * null-check before use. Closing the screen and pressing back both send the user home with
+ * null-check before use. When a new intent with extras reaches a running screen, the shown
+ * fragment is removed and a fresh one is built from those extras, so the field always points at
+ * the order on screen; an intent without extras leaves the screen as it is. Closing the screen
+ * and pressing back both send the user home with
  * goHome(1) when the fragment's formOrderInfo flag is set; otherwise they fall back to the base
  * behaviour. Dialog button clicks are routed by dialog tag to the Weixin actions, and a reply from
  * the comment screen can hide the fragment's comment button.
@@ -25,6 +28,11 @@
  */
 public class HotelOrderDetailActivity extends CtripBaseActivityV2 implements
 		DialogButtonListener2 {
+
+	/**
+	 * Tag that onCreate uses to find a fragment the fragment manager already holds.
+	 */
+	private static final String FRAGMENT_TAG = "HotelOrderDetailFragment";
 
 	private HotelOrderDetailFragment fragment;// 酒店订单详情界面对应的fragment
 
@@ -59,6 +67,7 @@
 	 */
 	@Override
 	public void finishCurrentActivity() {
+		// onNewIntent swaps the field, so the flag read here belongs to the order on screen.
 		if (fragment != null && fragment.formOrderInfo) {
 			goHome(1);
 		} else {
@@ -82,25 +91,45 @@
 
 	}
 
+	/**
+	 * Builds a fragment from the given extras, keeps it in the field and adds it under its own tag
+	 * name. The field is set even when the fragment manager is missing, as onCreate always did.
+	 */
+	private void attachFragment(Bundle extras) {
+		fragment = HotelOrderDetailFragment.newInstance(extras);
+
+		if (getSupportFragmentManager() != null) {
+			FragmentHelper.addFragment(getSupportFragmentManager(), fragment, fragment.getTagName());
+		}
+	}
+
+	/**
+	 * Removes the fragment on screen and clears the field. State loss is allowed because the
+	 * fragment is thrown away and a new one takes its place straight after.
+	 */
+	private void detachFragment() {
+		if (fragment != null && getSupportFragmentManager() != null) {
+			getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+		}
+		fragment = null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.hotel_order_detail);
 		// After the activity is recreated, the fragment manager already holds the fragment, so it
 		// is reused and a second copy is not added.
-		fragment = (HotelOrderDetailFragment) getSupportFragmentManager().findFragmentByTag("HotelOrderDetailFragment");
+		fragment = (HotelOrderDetailFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
 		if (fragment == null) {
-			fragment = HotelOrderDetailFragment.newInstance(getIntent().getExtras());
-			
-			if (getSupportFragmentManager() != null) {
-				FragmentHelper.addFragment(getSupportFragmentManager(), fragment, fragment.getTagName());
-			}
+			attachFragment(getIntent().getExtras());
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isIntercept = false;
+		// The field is swapped by onNewIntent, so the flag belongs to the order on screen.
 		// Returning true consumes the back press, so the base class does not also close the
 		// screen.
 		if (keyCode == KeyEvent.KEYCODE_BACK && fragment != null && fragment.formOrderInfo) {
@@ -110,6 +139,24 @@
 			isIntercept = super.onKeyDown(keyCode, event);
 		}
 		return isIntercept;
+	}
+
+	/**
+	 * A running screen can be handed a new order, for example after the order has been modified.
+	 * The old fragment would keep showing the previous data, so it is replaced by one built from
+	 * the new extras, and the new intent becomes the one getIntent returns. An intent without
+	 * extras, or one that arrives while the screen is finishing, leaves everything as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras == null || isFinishing()) {
+			return;
+		}
+		setIntent(intent);
+		detachFragment();
+		attachFragment(extras);
 	}
 
 	@Override
